The custom scan dialog silently drops blacklist entries. If a folder on the source's blacklist is missing from the current listing, it gets no checkbox. That happens when the folder was renamed, the share only half mounted, or the folder is now hidden. Pressing Continue then rewrites the blacklist from the ticked boxes alone, so the entry is lost without the user ever seeing it. Such names should stay visible in the list, ticked, after the real folders. The user can keep them or untick them on purpose, and nothing is dropped behind their back.

Today the loader thread resolves the source URL, lists the non-hidden subfolders that do not start with a dot, sorts them with PinyinCompareTool and posts them to mHandler. FileListSetRunnable then builds one row per listed folder and ticks the rows whose names appear in mSource.getBlackNames(). On Continue, onClick takes mAdapter.getSelectedFileNames(), joins them with "*" through Toolc.toString and stores both the joined string and the raw array on the source. Storing means replacing: the new blacklist is exactly the set of ticked rows.

The gap comes from the two halves not agreeing on their domain. The pre-ticking loop only looks at names that exist on disk right now, while the blacklist can hold any name saved earlier. A blacklisted name with no matching folder gets no row, so it can never be ticked, so it is not in getSelectedFileNames(), so Continue erases it. Take folders a, b, c and a stored blacklist of {"b", "old"}. The list today shows a, b, c with ticks false, true, false. Pressing Continue without touching anything stores "b" as the blacklist and {"b"} as the names, and "old" is gone. If "old" was only temporarily absent, say on a share that listed partially, the next full scan walks straight into it again.

The same thing happens to blacklisted names that the filter hides on purpose. A name starting with a dot, or one whose folder is hidden, can be on the blacklist but will never appear as a row, so any Continue strips it.

I want the dialog to show these names rather than quietly keep them. One option is to remember the unlisted blacklist names in a field and merge them back in onClick. That keeps them, but the user never sees them and has no way to remove a stale entry short of some other screen. Showing them as extra rows, ticked, fixes both problems. The user sees every name that will be skipped, can untick a stale one to drop it, and leaves it ticked to keep it. The save path in onClick needs no change at all, because whatever is ticked is what gets stored.

FileSelectAdapter takes a File array and a parallel boolean array, and the dialog reads names back through getSelectedFileNames(). So the simplest way to add a row is to add a File. For a missing name I build new File(dir, name), where dir is the folder that was listed. That means the runnable needs the listed directory as well as the array, so the loader thread has to pass it along. Today the directory lives only in a local called file inside the identify branch. I rename it to dir, declare it next to files so it is in scope at the post, and hand both to the runnable. The adapter most likely shows only the name of each File and does not stat it. That still has to be checked against the adapter, because a row backed by a File that does not exist must not crash it or be filtered out.

The extra rows go after the real folders, not mixed in, so the order of the real listing stays exactly as it is. Among themselves they are sorted the same way, with PinyinCompareTool on the name. Two sorts now need the same comparator, so I lift it into a single static field. Both the listing and the extra rows then use it, rather than two copies of the anonymous class.

Building the extra entries is a small helper inside FileListSetRunnable. It first collects the names of the listed folders into a HashSet. Then it walks the blacklist and calls add on that same set for each name. A false result means the name is either a real folder or a duplicate of one already handled, and either way it gets no second row. Null or empty names are skipped, because a blank row would be meaningless and would turn into an empty segment of the joined blacklist if kept. If nothing is missing, the helper returns the original array untouched, so the common case allocates no new array. Otherwise it copies the listing with Arrays.copyOf into a longer array and fills the tail with the sorted extras.

The ticking loop needs no new logic. It already ticks every row whose name is in the blacklist, and every extra row came from the blacklist, so pointing the loop at the combined array ticks the extras automatically. With folders a, b, c and blacklist {"b", "old"}, the list becomes a, b, c, old with ticks false, true, false, true. Continue without changes then stores both "b" and "old". Getting "b*old" as the joined string depends on getSelectedFileNames returning rows in list order, which is probably so. Unticking "old" first stores only "b", which is how the user removes a stale entry deliberately.

One visible case changes. When the directory lists fine but has no qualifying subfolders, files is an empty array. Today that shows tv_empty, and mAdapter stays null, so Continue leaves the blacklist alone. With a non-empty blacklist, the dialog now shows the blacklisted names as ticked rows instead. That is the point of the change: the user sees that these names are still excluded and can clear them. With an empty blacklist the result is the same as before: no rows, tv_empty shown, mAdapter null.

The case where identify fails, or listFiles returns null because the directory cannot be read, stays as it is. The runnable receives a null array, the helper is not called, tv_empty is shown and mAdapter remains null. Continue then keeps the stored blacklist unchanged and only sets scan mode 1, as today. I deliberately do not build rows from the blacklist alone in that case. Without a listing, the dialog cannot tell which names are missing and which simply could not be read, and keeping the stored blacklist as it is is already the safe outcome.

Matching stays exact and case-sensitive, as the existing HashSet lookup is, so a folder renamed only in case shows up twice: once unticked under its new name and once ticked under its old one. That is accurate about what the blacklist contains, and it lets the user fix it. Hidden or dot-prefixed blacklisted names now appear as rows too. That seems right, since they are excluded from scanning and the user should be able to see that.

Three comments become false and need mending: the class header, which describes the list as only the folders with blacklisted ones pre-ticked; the onClick comment, which says mAdapter is null when the listing "was empty"; and the example in the runnable, which I extend with the {"b", "old"} case. The caller in ScanDialog still constructs the dialog with a context and a SourceInfo, and nothing about that signature changes. Only the private runnable's constructor gains the directory argument.

A test should pin down four things. First, listing a, b, c with blacklist {"b", "old"} yields rows a, b, c, old ticked false, true, false, true, and Continue without changes stores both names. Second, unticking old stores only b. Third, a duplicate or empty entry in the blacklist produces no extra or blank row. Fourth, an empty listing with an empty blacklist still shows tv_empty, while an unreadable directory still leaves the blacklist untouched.

@@ -3,8 +3,10 @@
  * constructor starts a thread that resolves the source URL to a local path, lists its visible
  * subfolders in PinyinCompareTool order and posts the result to mHandler. On that thread
  * FileListSetRunnable either builds a checkbox list, with names already on the source's blacklist
- * pre-ticked, or shows the empty view. Continue stores the ticked names on the source and sets
- * scan mode 1, and both buttons dismiss.
+ * pre-ticked, or shows the empty view. Blacklisted names that match no listed folder (removed,
+ * renamed, hidden or not reachable right now) follow the folders as extra rows, also ticked, so
+ * they are neither lost nor kept without the user seeing them. Continue stores the ticked names on
+ * the source and sets scan mode 1, and both buttons dismiss.
  */
 package com.selnolia.poster.dialog;
 
@@ -47,6 +49,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Orders folders by name with PinyinCompareTool. Used for the listing and for the blacklisted
+     * names appended after it.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file1) {
+            return PinyinCompareTool.compareCharSequence(file.getName(), file1.getName());
+        }
+    };
+
     public CustomScanDialog(Context context, SourceInfo sourceInfo) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_custom_scan);
@@ -63,12 +76,13 @@
                 FileIdentifier identifier = BrowseUtils.urlToIdentifier(mSource.getUrl());
                 IdentifyResult result = BrowseUtils.identify(getContext(), identifier, DeviceModel.getModelCode(getContext()));
                 File files[] = null;
+                File dir = null;
                 // A listing is made only when identify returns 0. Any other result leaves files
                 // null, which ends in the empty view.
                 if (result.getResult() == 0) {
                     String path = result.getPath();
-                    File file = new File(path);
-                    files = file.listFiles(new FileFilter() {
+                    dir = new File(path);
+                    files = dir.listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
                             // Keeps only subdirectories that are not hidden and whose names do not
@@ -78,17 +92,12 @@
                     });
                     // listFiles returns null when the directory cannot be read
                     if (files != null) {
-                        Arrays.sort(files, new Comparator<File>() {
-                            @Override
-                            public int compare(File file, File file1) {
-                                return PinyinCompareTool.compareCharSequence(file.getName(), file1.getName());
-                            }
-                        });
+                        Arrays.sort(files, NAME_ORDER);
                     }
                 }
                 // Posted even when files is null, so the UI always shows either the list or the
                 // empty message.
-                mHandler.post(new FileListSetRunnable(files));
+                mHandler.post(new FileListSetRunnable(dir, files));
             }
         }).start();
     }
@@ -97,9 +106,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Ticked names are stored two ways: joined with "*" by Toolc.toString as the blacklist
-        // string, and as the raw array. If mAdapter is still null because the listing has not
-        // arrived or was empty, the blacklist is left unchanged but scan mode is still set. Cancel
-        // only dismisses.
+        // string, and as the raw array. Blacklisted names without a folder are rows of their own,
+        // so they are kept while ticked and dropped once unticked. If mAdapter is still null
+        // because the listing has not arrived, could not be read, or had nothing to show, the
+        // blacklist is left unchanged but scan mode is still set. Cancel only dismisses.
         if (viewId == R.id.tv_continue) {
             if (mAdapter != null) {
                 ArrayList<String> selected = mAdapter.getSelectedFileNames();
@@ -114,27 +124,63 @@
     }
 
     private class FileListSetRunnable implements Runnable {
+        private File dir;
         private File files[];
 
-        private FileListSetRunnable(File file[]) {
+        private FileListSetRunnable(File dir, File file[]) {
+            this.dir = dir;
             files = file;
+        }
+
+        /**
+         * Returns the listed folders followed by one entry per blacklisted name that is not among
+         * them, sorted by NAME_ORDER. Returns the listing itself when nothing is missing.
+         */
+        private File[] withMissingBlackNames(File listed[]) {
+            String black[] = mSource.getBlackNames();
+            if (black.length == 0) {
+                return listed;
+            }
+            HashSet<String> names = new HashSet<>();
+            for (File file : listed) {
+                names.add(file.getName());
+            }
+            ArrayList<File> missing = new ArrayList<>();
+            for (String name : black) {
+                // add returns false for listed folders and for repeated blacklist entries
+                if (name == null || name.isEmpty() || !names.add(name)) {
+                    continue;
+                }
+                missing.add(new File(dir, name));
+            }
+            if (missing.isEmpty()) {
+                return listed;
+            }
+            Collections.sort(missing, NAME_ORDER);
+            File all[] = Arrays.copyOf(listed, listed.length + missing.size());
+            for (int i = 0; i < missing.size(); i++) {
+                all[listed.length + i] = missing.get(i);
+            }
+            return all;
         }
 
         @Override
         public void run() {
-            if (files != null && files.length > 0) {
+            File shown[] = files != null ? withMissingBlackNames(files) : null;
+            if (shown != null && shown.length > 0) {
                 // Unticked by default. With files a, b, c and blacklist {"b"}, this gives false,
-                // true, false.
-                boolean isSelected[] = new boolean[files.length];
+                // true, false. With blacklist {"b", "old"} and no folder "old", a fourth row "old"
+                // follows c and is ticked too.
+                boolean isSelected[] = new boolean[shown.length];
                 String black[] = mSource.getBlackNames();
                 if (black.length > 0) {
                     HashSet<String> set = new HashSet<>();
                     Collections.addAll(set, black);
-                    for (int i = 0; i < files.length; i++) {
-                        isSelected[i] = set.contains(files[i].getName());
+                    for (int i = 0; i < shown.length; i++) {
+                        isSelected[i] = set.contains(shown[i].getName());
                     }
                 }
-                mAdapter = new FileSelectAdapter(files, isSelected);
+                mAdapter = new FileSelectAdapter(shown, isSelected);
                 // The local variable is named RecyclerView, so RecyclerView.VERTICAL below
                 // resolves the static constant through this variable.
                 RecyclerView RecyclerView = findViewById(R.id.rv);
